The close helpers are tested on a connection that reports itself read-only only through closeAndCommit. Nothing checks how closeAndRollbak treats such a connection, although read-only connections probably reach both helpers. A case is wanted that pins down that rolling back a read-only connection still closes it and leaves the pending insert uncommitted. Both read-only cases should share one way of building the read-only connection.

Before each test, the setup leaves one uncommitted row in a non-autocommit connection, and count() reads the committed rows through a fresh connection. The only read-only case, readOnlyIsClosedWithoutCommit, wraps that pending connection in a dynamic proxy. The proxy answers isReadOnly with TRUE and forwards every other call. It hands the proxy to closeAndCommit and then checks that the underlying connection is closed and that count() is 0. The proxy is built inline in that test, so the read-only path of closeAndRollbak has no test at all. A change to how the helpers treat read-only connections could break rollback without any test noticing.

I want a second read-only case that goes through closeAndRollbak and makes the same two assertions. To avoid copying the anonymous InvocationHandler, I am moving the proxy construction into a private instance method, readOnlyView(), and both tests call it. It stays an instance method rather than a static one that takes a parameter. The handler already reads the conn field, which is assigned in the @Before method before any test runs, so keeping it on the instance preserves today's behaviour exactly. The comment that explained the proxy moves with it. The comment in the commit test shrinks to say what that test expects.

The assertions in the new case do not depend on whether closeAndRollbak checks isReadOnly. If it skips the rollback and only closes, H2 discards the uncommitted insert when the connection closes. If it calls rollback, the proxy forwards the call to the real connection and the insert is undone. Either way conn.isClosed() is true and count() returns 0. If the helper calls close, the proxy forwards that as well, so the underlying connection really is closed. The case fails only if the helper throws on a read-only connection or leaves it open, and those are exactly the regressions it is meant to catch. The @Before method creates the table if needed and empties it for every test, so the new case starts from a clean table whatever order the tests run in.

Take the setup row, id 1, left uncommitted. Today, calling closeAndRollbak with the read-only proxy is simply never exercised. With the new case it is: the helper receives the proxy, the real connection ends up closed, and the third connection counts 0 rows. The existing commit case keeps its inputs and results: closeAndCommit on the same proxy closes conn and count() is 0, which shows the insert was not committed.

No other test changes, and no check is loosened. The imports for Proxy, Method and InvocationHandler remain in use through the helper, so no import edit is needed.

@@ -75,16 +75,17 @@
    
    @Test
    public void readOnlyIsClosedWithoutCommit () throws SQLException {
-      // The proxy reports read-only and forwards every other call to the pending connection, so
-      // closing it closes that connection without committing the insert.
-      Connection readOnly = (Connection)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {Connection.class}, new InvocationHandler() {
-               @Override
-               public Object invoke (Object proxy, Method method, Object[] args) throws Throwable {
-                  return method.getName().equals("isReadOnly") ? Boolean.TRUE : method.invoke(conn, args);
-               }
-            });
-      ConnectionUtil.closeAndCommit(readOnly);
+      // Closing the read-only view closes the pending connection without committing the insert.
+      ConnectionUtil.closeAndCommit(readOnlyView());
+      assertTrue(conn.isClosed());
+      assertEquals(0, count());
+   }
+   
+   @Test
+   public void readOnlyIsClosedByRollbackToo () throws SQLException {
+      // Rolling back the read-only view must still close the pending connection, and the insert
+      // stays uncommitted.
+      ConnectionUtil.closeAndRollbak(readOnlyView());
       assertTrue(conn.isClosed());
       assertEquals(0, count());
    }
@@ -104,4 +105,16 @@
       check.close();
       return count;
    }
+   
+   private Connection readOnlyView () {
+      // The proxy reports read-only and forwards every other call to the pending connection, so
+      // closing it closes that connection.
+      return (Connection)Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {Connection.class}, new InvocationHandler() {
+               @Override
+               public Object invoke (Object proxy, Method method, Object[] args) throws Throwable {
+                  return method.getName().equals("isReadOnly") ? Boolean.TRUE : method.invoke(conn, args);
+               }
+            });
+   }
 }
